When the picture alert dialog is given an image URL and the picture cannot be loaded, the header stays and shows the placeholder for good, so a message that reads fine on its own sits under a large meaningless block. Callers should be able to opt in, through a boolean fragment argument named `hide_image_on_error`, to having the header disappear when the load fails, so the dialog looks as if no image had been passed. If the picture does arrive later, the header should come back. Dialogs that don't set the argument must look as they do today.

For a URL header the dialog hands the work to Glide with `dialog_image_placeholder` as both the placeholder and the error drawable. A failed load therefore ends in the same picture the user saw while waiting. Nothing in the chain reports the outcome back to the dialog, and `groupHeader` is made visible purely because `image` is not null. The dialog decides whether to have a header from what was requested, never from what arrived.

For some dialogs that is right, because the header carries the layout and a neutral block is better than a jump. For others the picture is only decoration, and a permanent placeholder looks broken. Only the caller knows which case applies, so this has to be a choice per dialog, and the fragment arguments are where `title`, `message` and `image` already come from. I add a lazy boolean read from `hide_image_on_error`. `getBoolean` gives false for a missing key, and the elvis covers a missing bundle, so any dialog created without the key keeps the placeholder.

To learn about the failure I use Glide's `RequestListener` on the existing request. The alternative would be a custom target in place of `into(binding.ivHead)`, but that would mean taking over the placeholder and error drawables that the image view target already handles. The listener sits beside that handling, and returning false from both callbacks lets Glide carry on setting drawables exactly as it would without it. Dropping the `.error` call when the option is on would not help either, since the header area would still take up its space.

Hiding is done on `groupHeader`, not on `ivHead`. The group is what the present code switches off when there is no image, so using it again gives the failed case the same appearance as a dialog without a picture. Hiding the image view alone would probably leave its container behind, and the result would be an empty band instead of a header.

The order of statements matters here. At present `groupHeader.visibility` is assigned well after the `when` that starts the load. Glide usually reports a failure later, but a null model is rejected straight away, inside `into`. Whether `UrlImg.url` can be null still has to be checked, but if it can, the callback would hide the header and the later assignment would show it again. So I move that assignment ahead of the `when`. The expression itself is unchanged: VISIBLE for any non-null image, GONE for null.

Moving it also puts it ahead of `constraintSet.applyTo(binding.ytkfdialogContainer)`. A `ConstraintSet` carries view visibility as well as constraints, so it is worth thinking through. The set is probably cloned from the same container shortly before it is applied, in which case it records the header as visible, and applying it writes that same state back. For a URL image the group therefore ends up visible before the load starts, as it should.

A failure is not always final. Glide can restart a failed request, for instance when the host is started again, and such a retry may succeed. If the dialog only ever hid the header, the picture would then load into a view nobody can see. So `onResourceReady` makes the group visible again when the option is on. On an ordinary first success this changes nothing, because the group is already visible by then.

Take a dialog with a URL that answers 404. Under the present lines the placeholder shows, the load fails, the error drawable is set to the same placeholder, and `groupHeader` stays VISIBLE. With the new lines and no extra argument, the listener runs, finds `hideImageOnError` false, returns false, and the result is the same. With `hide_image_on_error` set to true, the placeholder shows during loading and then the group goes to GONE. With the same argument and a URL that works, the group is VISIBLE throughout and the picture replaces the placeholder.

The drawable branch is left alone, because a resource header involves no load that could fail in this way, so the argument simply has no effect there. The comment about the placeholder returning on failure is only true without the option now, so I extend it, and the remark that the header group is hidden further down has to point upwards. For the listener's parameters I use a non-null `Target<Drawable>` and a nullable exception, which should fit both the annotated and the unannotated Glide signatures.

A test should pin four things: a failing URL without the argument leaves the header visible with the placeholder; the same URL with the argument set leaves the group GONE; a failure followed by a successful retry ends with the group VISIBLE; and a failure reported synchronously from `into` still ends GONE. The last one guards the ordering, which is the easiest part to undo by accident. A null image should also still give a hidden header whatever the argument says.

@@ -9,6 +9,7 @@
 package com.vallenix.android.zebraenglish.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.zebraenglish.dialog.data.DrawableImg
 import com.vallenix.android.zebraenglish.dialog.data.ImgData
 import com.vallenix.android.zebraenglish.dialog.data.NegtiveBtnStyle
@@ -50,6 +55,14 @@
 
     private val image by lazy { arguments?.getParcelable<ImgData>("image") }
 
+    /**
+     * When true, a URL header that fails to load is hidden instead of showing the placeholder.
+     * Defaults to false and has no effect on a drawable header.
+     */
+    private val hideImageOnError by lazy {
+        arguments?.getBoolean("hide_image_on_error") ?: false
+    }
+
     private val descriptionTextAppearance = R.dimen.text_16
 
     /**
@@ -127,7 +140,11 @@
             binding.ytkfdialogDesc.gone()
         }
 
-        // A null image matches neither branch; the header group is hidden further down.
+        // Set before any load starts: a load that fails at once reports it inside into(), and a
+        // later assignment would bring the hidden header back.
+        binding.groupHeader.visibility = if (image != null) View.VISIBLE else View.GONE
+
+        // A null image matches neither branch; the header group is already hidden above.
         when (image) {
             is DrawableImg -> {
                 binding.ivHead.setImageDrawable(resources.getDrawable((image as DrawableImg).resId))
@@ -147,7 +164,8 @@
                 constraintSet.applyTo(binding.ytkfdialogContainer)
 
                 // The image is center-cropped, then only its top corners are rounded by 12dp. The
-                // placeholder shows while loading and again if loading fails.
+                // placeholder shows while loading and again if loading fails, unless
+                // hideImageOnError asks for the whole header to be hidden in that case.
                 Glide.with(binding.root.context)
                     .load((image as UrlImg).url)
                     .transform(
@@ -155,6 +173,34 @@
                         RoundedCornersTransformation(12.dpToPx(), 0, RoundedCornersTransformation.CornerType.TOP))
                     .placeholder(R.drawable.dialog_image_placeholder)
                     .error(R.drawable.dialog_image_placeholder)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still sets the drawables itself.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (hideImageOnError) {
+                                binding.groupHeader.visibility = View.GONE
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide may restart a failed request, so a late success shows the header again.
+                            if (hideImageOnError) {
+                                binding.groupHeader.visibility = View.VISIBLE
+                            }
+                            return false
+                        }
+                    })
                     .into(binding.ivHead)
             }
         }
@@ -163,8 +209,6 @@
         binding.btnPositiveBackground.setOnClickListener { onPositiveClick() }
         // Giving the label the same elevation keeps it from being drawn beneath its background.
         binding.btnPositive.elevation = binding.btnPositiveBackground.elevation
-
-        binding.groupHeader.visibility = if (image != null) View.VISIBLE else View.GONE
 
         val positiveText = getConfirmText()
         val negativeText = getCancelText()
